When the user taps "add to this book" or "add homework" in the wrong-workbook dialog, the request goes out but the dialog looks and behaves exactly as before. A second tap sends a second request, which can add the homework twice and open the record screen twice. Retake, search or back can also be pressed while the add is still running, so the camera can start a retake and then be sent to the record screen. While an add is pending, the dialog should show that it is busy, ignore other actions, and become usable again if the add fails.

Today the dialog has two actions that talk to the server. addBook calls HomeworkRecordHelper.addHomeworkToBook with the record id and the matched extraBook's bookid. addHomework makes the same call with book id 0. Both only check that mHomeworkRecord is non-null and then send the request. Nothing records that a request is pending. The buttons stay enabled and the back handler keeps reporting "retake". The retake, second retake and search buttons keep forwarding their actions to the listener.

That leaves several races in this one dialog. The clearest is a double tap on add homework. Today two taps give two addHomeworkToBook(id, 0) calls. Each success shows "添加成功!" and calls toHomeworkRecordActivity(0, 0). That starts HomeworkRecord3Activity twice with type_id 0 and book_id 0, and sends "finish" to the listener twice. In the matched-book state the same thing happens with show_check and extra_homework added, because the book id is not 0. The other race is a back press, or a tap on retake, while the request is in flight. The listener gets "retake" at once and the camera screen probably starts a new shot. When the answer arrives, the dialog still starts the record screen and sends "finish". Both camera screens that use this dialog set a listener, so both of them see that sequence.

What I want is a single pending-add state owned by the dialog. While it is set, every action button is disabled and visibly dimmed. Back presses and any action that still gets through are refused with a short "正在添加，请稍候..." toast, and nothing is reported. When the request fails, the state clears and the buttons come back, so the user can retry or pick another action. When it succeeds, the state also clears before the record screen starts. I thought about leaving the dialog locked after success, since the caller is expected to close its flow on "finish". But if a caller ever keeps the dialog open, back would stay dead for good. The race only exists while the request is pending, so that is the window to guard.

For the buttons, setEnabled(false) is the natural lever. A disabled Android view swallows touches without firing its click listener, so a fast second tap simply does nothing. I also lower the alpha to 0.5, because the layout may not give these views a separate disabled look. I keep them typed as View, as the file already does, because I do not want to depend on their exact widget class just to change their look.

Disabling is not the whole answer, though. performClick on a disabled view still calls its listener, and the back press does not come through a button at all. So addBook and addHomework check the pending state first and bail out with the wait toast. The reporting of "retake" and "search" also moves into one helper, reportAction. It refuses while an add is pending and otherwise forwards the action with position 0, as before. That helper replaces four blocks that differ only in the action string: the back handler, the top retake button, the second retake button in the retake panel, and the search button. So the rule is written once instead of four times. With the helper, onBackPressedDisable keeps returning true to the base dialog in both cases. The only difference is that during a pending add the listener hears nothing and the user gets the toast.

To drive the buttons from one place, init collects them into a list field. In the matched-book state that is the add-book button. In the plain state it is the second retake button. In both states it is add homework, the top retake and search. Only the views that init actually wires go into the list. So in the plain state the add-book button, which has no listener, is never touched. Likewise the second retake button is not touched in the matched state, where its panel is gone. setAdding stores the flag and then applies it. applyAddingState walks the list and sets the enabled state and alpha for each view.

The view can be destroyed and built again while a request is still out. The flag lives on the fragment, so it survives. init clears the list before collecting, and at its end it applies the current state. A rebuilt view therefore comes back already disabled if the add has not finished. onDestroyView clears the list, so the fragment does not keep stale views from a torn-down hierarchy. It also means a failure that arrives after the view is gone only resets the flag, with nothing to touch. Fragment.onDestroyView is public, so overriding it here with a super call is safe whatever the base dialog does in it.

The success path keeps its current order of effects. The success toast comes first, then the flag is cleared, and then toHomeworkRecordActivity runs. That method still returns early when the fragment is no longer added. So a late answer after dismissal still opens nothing, and it just leaves the flag false. The failure path clears the flag before showing "添加失败:" with the code, so the buttons are usable again by the time the user reads the message.

The null-record check stays where it is. It runs after the pending check, so a tap during a pending add gets the wait toast, not the data-lost one. A missing record never sets the flag, because setAdding(true) is called only right before the request goes out. The addBook comment about reading extraBook without a check remains true, because the add-book button is still only wired when extraBook exists. I extend that comment with the pending rule. The class header gains a sentence saying that buttons are disabled and nothing is reported while an add is pending. The onBackPressedDisable comment now says that back presses during that window are not reported.

toHomeworkDetectionActivity is public and does not take part in adding, so I leave it alone. setDatas and setOnItemClickListener keep their signatures and meaning, so both camera screens compile and behave as before. The same goes for the strings they receive: "retake", "search", "finish", always with position 0.

Take the example of a back press during a pending add in the matched-book state. Today the listener receives ("retake", 0) at once. Later, when the request succeeds, it also receives ("finish", 0) after HomeworkRecord3Activity is started with book_id equal to extraBook.bookid, show_check 1 and the record. With the pending state, the back press shows the wait toast and reports nothing. On success the listener gets only ("finish", 0).

Take a failing add-homework request with code "500". Today the toast reads "添加失败:500" and the buttons were never disabled. Now the buttons are dimmed to 0.5 and disabled from the tap until the failure arrives. The flag is then cleared, the buttons return to full alpha and enabled, and the same "添加失败:500" toast appears. A second tap after that sends a fresh request, which is the intended retry.

A test should pin down several things. A second addHomework or addBook call while the first request is unanswered sends no second request. onBackPressedDisable during that window returns true and does not call the listener. A failure re-enables every wired button. A success resets the flag and still reports "finish" exactly once. Recreating the view during a pending request yields disabled buttons. Without a pending request, every action must still report exactly what it reports today.

@@ -3,8 +3,9 @@
  * the record carries a matched extra book, the dialog shows that book's cover and name and offers
  * to add the homework to it. Otherwise it shows a retake panel instead. Both states also offer
  * adding the homework without a book and searching. Choices reach the listener as "retake" or
- * "search", and as "finish" once an activity has been started. setDatas has to run before the view
- * is built, because init reads the record only once.
+ * "search", and as "finish" once an activity has been started. While an add request is pending,
+ * every action button is disabled and no choice is reported until the request fails or succeeds.
+ * setDatas has to run before the view is built, because init reads the record only once.
  */
 package com.taltetia.common.homework.ui;
 
@@ -30,13 +31,12 @@
 
     /**
      * A back press is reported to the listener as a retake request before true is returned to the
-     * base dialog's back handling.
+     * base dialog's back handling. While an add request is pending it is not reported at all, so a
+     * retake cannot start while the homework is still being added.
      */
     @Override
     protected boolean onBackPressedDisable() {
-        if (mListener != null) {
-            mListener.onItemClick("retake", 0);
-        }
+        reportAction("retake");
         return true;
     }
 
@@ -65,6 +65,17 @@
      * Holds the record being placed. Its extraBook decides which panel init shows.
      */
     private HomeworkRecord mHomeworkRecord;
+    /**
+     * True from the moment an add request is sent until its answer arrives. While it is set, every
+     * action button is disabled and no action is reported, so a second request or a retake cannot
+     * race the pending one.
+     */
+    private boolean mAdding;
+    /**
+     * Action buttons wired by init, kept so their enabled state can follow mAdding. They are
+     * cleared when the view is destroyed.
+     */
+    private final ArrayList<View> mActionViews = new ArrayList<>();
 
     public void setDatas(HomeworkRecord pHomeworkRecord) {
         mHomeworkRecord = pHomeworkRecord;
@@ -75,21 +86,66 @@
     }
 
     /**
+     * Returns true and asks the user to wait when an add request is still pending, so the caller
+     * can drop the action.
+     */
+    private boolean rejectWhileAdding() {
+        if (!mAdding) {
+            return false;
+        }
+        ToastUtil.toastCS("正在添加，请稍候...", false);
+        return true;
+    }
+
+    /**
+     * Reports an action to the listener with position 0, unless an add request is pending.
+     */
+    private void reportAction(String pAction) {
+        if (rejectWhileAdding()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(pAction, 0);
+        }
+    }
+
+    private void setAdding(boolean pAdding) {
+        mAdding = pAdding;
+        applyAddingState();
+    }
+
+    /**
+     * Disables and dims the wired action buttons while an add request is pending, and restores
+     * them otherwise.
+     */
+    private void applyAddingState() {
+        for (View lView : mActionViews) {
+            lView.setEnabled(!mAdding);
+            lView.setAlpha(mAdding ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * This is reached only from the add-book button, and init wires that button only when
      * extraBook was present. So extraBook can be read here without a check, while the record
-     * itself is checked again.
+     * itself is checked again. A tap while another add request is pending is dropped.
      */
     private void addBook() {
+        if (rejectWhileAdding()) {
+            return;
+        }
         if (mHomeworkRecord == null) {
             ToastUtil.toastCS("数据丢失，请关闭弹窗重新拍照吧!", false);
 
             return;
         }
 
+        setAdding(true);
         HomeworkRecordHelper.getInstance().addHomeworkToBook(mHomeworkRecord.id, mHomeworkRecord.extraBook.bookid, new OnRequestListener<Object>() {
             @Override
             public void onSuccess(Object pObject) {
                 ToastUtil.toastCS("添加成功!", true);
+                setAdding(false);
                 // On success it opens the record screen for the matched book. Its non-zero id
                 // makes the screen receive the record and the check flag.
                 toHomeworkRecordActivity(mHomeworkRecord.extraBook.bookid, mHomeworkRecord.extraBook.typeid);
@@ -97,6 +153,7 @@
 
             @Override
             public void onFailure(String pCode) {
+                setAdding(false);
                 ToastUtil.toastCS("添加失败:" + pCode, false);
             }
         });
@@ -142,16 +199,21 @@
     }
 
     private void addHomework() {
+        if (rejectWhileAdding()) {
+            return;
+        }
         if (mHomeworkRecord == null) {
             ToastUtil.toastCS("数据丢失，请关闭弹窗重新拍照吧!", false);
 
             return;
         }
+        setAdding(true);
         // A book id of 0 adds the homework without attaching it to any book.
         HomeworkRecordHelper.getInstance().addHomeworkToBook(mHomeworkRecord.id, 0, new OnRequestListener<Object>() {
             @Override
             public void onSuccess(Object pObject) {
                 ToastUtil.toastCS("添加成功!", true);
+                setAdding(false);
                 // Passing 0 for both ids opens the record screen with only type and book extras,
                 // and without the record.
                 toHomeworkRecordActivity(0, 0);
@@ -159,6 +221,7 @@
 
             @Override
             public void onFailure(String pCode) {
+                setAdding(false);
                 ToastUtil.toastCS("添加失败:" + pCode, false);
             }
         });
@@ -166,6 +229,7 @@
 
     @Override
     protected void init(View pView) {
+        mActionViews.clear();
         View lTvRetake = pView.findViewById(R.id.dialog_take_homework_photo_error_tv_retake);
         TextView lTitle = pView.findViewById(R.id.dialog_take_homework_photo_error_tv_title);
 
@@ -185,12 +249,14 @@
             Glide.with(this).load(mHomeworkRecord.extraBook.cover).into(ivCover);
             TextView tvBookName = pView.findViewById(R.id.dialog_take_homework_photo_error_v_detection_other_book_tv_bookname);
             tvBookName.setText(mHomeworkRecord.extraBook.bookname);
-            pView.findViewById(R.id.dialog_take_homework_photo_error_tv_add_book).setOnClickListener(new View.OnClickListener() {
+            View lTvAddBook = pView.findViewById(R.id.dialog_take_homework_photo_error_tv_add_book);
+            lTvAddBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addBook();
                 }
             });
+            mActionViews.add(lTvAddBook);
         } else {
             lTitle.setText("您拍摄的作业不属于当前练习册！");
             lVOtherBook.setVisibility(View.GONE);
@@ -200,31 +266,35 @@
             lTvRetake2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick("retake", 0);
-                    }
+                    reportAction("retake");
                 }
             });
+            mActionViews.add(lTvRetake2);
         }
 
         // The add-homework button is wired in both states, so the homework can always be added
         // without a book.
-        pView.findViewById(R.id.dialog_take_homework_photo_error_tv_add_homework).setOnClickListener(new View.OnClickListener() {
+        View lTvAddHomework = pView.findViewById(R.id.dialog_take_homework_photo_error_tv_add_homework);
+        lTvAddHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addHomework();
             }
         });
         View lTvSearch = pView.findViewById(R.id.dialog_take_homework_photo_error_tv_search);
-        lTvRetake.setOnClickListener(pView1 -> {
-            if (mListener != null) {
-                mListener.onItemClick("retake", 0);
-            }
-        });
-        lTvSearch.setOnClickListener(pView1 -> {
-            if (mListener != null) {
-                mListener.onItemClick("search", 0);
-            }
-        });
+        lTvRetake.setOnClickListener(pView1 -> reportAction("retake"));
+        lTvSearch.setOnClickListener(pView1 -> reportAction("search"));
+        mActionViews.add(lTvAddHomework);
+        mActionViews.add(lTvRetake);
+        mActionViews.add(lTvSearch);
+        // An add request may still be pending when the view is built again, so the buttons start
+        // in the matching state.
+        applyAddingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActionViews.clear();
     }
 }
